When a GPRS or Ethernet model is tapped in the model list, the app opens the QR scanner. Whatever device is scanned is then bound, even if it belongs to a different model than the one the user just picked. The tapped model is never carried into the scan, and the product part of the scanned device's detail is read and then thrown away. If the scanned device's product is not the chosen model, the user should be warned and asked whether to go on. Scans started from the scan icon or the hint text should keep accepting any device.

Today a tap on a model row reads `connectType` from the row. For GPRS or Ethernet it calls `startScanQRCode()` with no arguments. For any other connect type it opens the Wi-Fi input screen and passes the row's `id` as `product_id`. The scan icon and the hint text call the same `startScanQRCode()`. So once the scanner opens, nothing tells the rest of the chain whether the user picked a model first, or which one. The Wi-Fi path does hand the chosen product onward. The scan path keeps nothing.

The detail observer shows the missing step. It parses the answer, calls `dataJSON.getJSONObject("product")` and discards the result, reads `code` and calls `viewModel.findDeviceByDeviceKey(deviceCode)`. The product is fetched but never compared with anything. So a user who taps one model and scans a device of another model goes straight through the lookup and into `bindDevice`. The toast "设备绑定成功" then appears for a device the user did not mean to pick from the list. The row carries an `id` and the detail answer carries a product object, so the data needed for the check is already at hand.

My plan is to remember which model started the scan and to check the scanned product against it in the detail observer. The model is kept in a new field, `expectedProductId`. `startScanQRCode` takes the product id as a parameter and stores it before the scanner opens. The GPRS and Ethernet branch passes `MapUtils.getString("id", selectDeviceModelAdapter.getItem(position))`, which is the same expression the Wi-Fi branch already sends as `product_id`. The scan icon and the hint text pass null, meaning no model was chosen. `startScanQRCode` is private, so changing its signature affects no other class.

I store the id in a field rather than closing over it inside the scan callback. The callback logs, shows loading and calls `viewModel.getDetailByMac`, and the answer comes back later through `getDeviceDetailLiveData()`, which is observed once in `initObserver`. The observer has no link to the scan that caused it, so the expected id has to live on the activity. Each new scan overwrites the field. A chain that has already passed its check is not affected by a later scan changing the field, because the check runs once, when the detail arrives.

The comparison lives in a small private method, `isExpectedProduct(JSONObject product)`. If `expectedProductId` is null or empty, it returns true, so unfiltered scans behave exactly as today. If a model was chosen but the answer has no product object, it returns false: the device cannot be confirmed as the chosen model, and asking is safer than binding silently. Otherwise it compares `expectedProductId` with `product.getString("id")` using `equals`. fastjson's `getString` turns a numeric id into its decimal text, and `MapUtils.getString` probably gives the row's id in the same form, so a numeric id on one side and a string id on the other should still match. I treat an empty expected id like null so that a row without an id does not turn every scan into a mismatch.

On a mismatch the observer should not fail. The user may really want that device, so I follow the pattern this class already uses for a device bound by someone else. It calls `dismissLoadingDialog()`, then shows an `RxDialogSureCancel` with the title "提示" and the content "扫描的设备与所选型号不一致，是否继续绑定？". Only the confirm button goes on: it dismisses the dialog, calls `showLoadingDialog()` again and then calls `viewModel.findDeviceByDeviceKey(deviceCode)`. Re-showing the loading dialog matters, because the find-device failure observer and the later steps of the chain dismiss it. Cancelling leaves no loading dialog open, since it was dismissed before the prompt.

`deviceCode` is assigned once, so it is effectively final and the anonymous listener can capture it. The prompt is built inside the existing try block. A parse failure or a null object still lands in the catch, which dismisses loading and toasts "二维码格式异常：" with the message, as before. One detail changes for row-started scans: a parsed answer with no product object used to be passed on to the lookup without comment. Now it gets the prompt. For icon and hint scans it still goes straight through.

Here is an example. Suppose the user taps a GPRS row whose id is "12". Today the scan calls `getDetailByMac`, the detail answer has product id 15, and `findDeviceByDeviceKey` runs with that answer's code, leading to a bind. With the change, `expectedProductId` is "12" and `product.getString("id")` is "15". They differ, so loading is dismissed and the prompt appears. If the product id were 12, `getString` would give "12", the values would be equal, and the lookup would run at once as it does today.

A second example is a scan from `ivScan`. `startScanQRCode(null)` sets the field to null, `isExpectedProduct` returns true whatever the product says, and the chain is the same as now. This covers the two callers that open this screen: the category screen's scan-config entry and the no-device fragment. Both start it without a `category_id` extra and mostly use it to scan. Their behaviour does not change.

Several comments would become false, so they need to change. The comment above the connect-type branch should say that the scanned device is checked against the tapped model. The comment on the scan icon and hint text should say that no model check follows. The javadoc of `startScanQRCode` should describe its new parameter. The comment in the detail observer, which says only that the code is looked up, should mention the product check and the prompt. The comment inside `onScanSuccess` about unchecked content stays true, because the check happens only after the detail answer arrives.

I considered doing the check earlier, inside `onScanSuccess`. That is not possible, because the raw scanned text does not say which product it belongs to until the server answers. I also considered refusing a mismatch outright with a toast. But the whole-device flow already lets the user override a warning about another person's binding, and a hard refusal would block legitimate cases where the list and the label disagree. A prompt keeps the user in control.

Nothing changes in the requests themselves. `getDetailByMac`, `findDeviceByDeviceKey` and `updateDeviceRoom` are called with the same values as before. No JSON field is written, and the bind still goes to the current house's first room. Only the order of user interaction changes, and only when a row-started scan returns a different or missing product.

A test should cover four cases. First, a scan started from a row whose id matches the product's id goes straight to `findDeviceByDeviceKey`. Second, a mismatched id dismisses loading and shows the prompt without calling the lookup, and confirming re-shows loading and makes the call. Third, a missing product object on a row-started scan also prompts. Fourth, a scan from the icon or the hint text never prompts, whatever product comes back.

@@ -46,6 +46,11 @@
      * extra, because that is the getIntExtra default.
      */
     private int categoryId;
+    /**
+     * Id of the model row whose tap started the current scan, or null when the scan was started
+     * from the scan icon or the hint text and any scanned model is accepted.
+     */
+    private String expectedProductId;
 
     public SelectDeviceModelActivity() {
         // Built with no data so that initView can attach it to the recycler view before the list
@@ -72,11 +77,12 @@
         viewBinding.recyclerView.setAdapter(selectDeviceModelAdapter);
         selectDeviceModelAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The connect type picks the path: GPRS and Ethernet models are identified by scanning
-            // the device's code, and every other type goes to the Wi-Fi input screen.
+            // the device's code, and the scanned device is then checked against the tapped model.
+            // Every other type goes to the Wi-Fi input screen.
             int connectType = MapUtils.getInt("connectType", selectDeviceModelAdapter.getItem(position));
             if (ConnectType.GPRS.getType() == connectType
                     || ConnectType.ETHERNET.getType() == connectType) {
-                startScanQRCode();
+                startScanQRCode(MapUtils.getString("id", selectDeviceModelAdapter.getItem(position)));
             } else {
                 Intent intent = new Intent(this, InputHomeWifiActivity.class);
                 // Passes the tapped row's id, icon URL and connect type so that the next screen
@@ -88,9 +94,9 @@
             }
         });
         // The scan icon and the hint text start the same scan, and neither needs a model to be
-        // selected first.
-        viewBinding.ivScan.setOnClickListener(v -> startScanQRCode());
-        viewBinding.tvScanTips.setOnClickListener(v -> startScanQRCode());
+        // selected first, so the scanned device is not checked against any model.
+        viewBinding.ivScan.setOnClickListener(v -> startScanQRCode(null));
+        viewBinding.tvScanTips.setOnClickListener(v -> startScanQRCode(null));
     }
 
     @Override
@@ -104,12 +110,32 @@
         viewModel.getDeviceDetailLiveData().observe(this, result -> {
             try {
                 // The detail answer must parse to a JSON object with a code field, and that code
-                // is then looked up as the device key. Any parse error or null object falls into
-                // the catch, which ends loading and toasts the exception message.
+                // is then looked up as the device key. When the scan was started from a model row,
+                // a product that is not that model asks the user first. Any parse error or null
+                // object falls into the catch, which ends loading and toasts the exception message.
                 JSONObject dataJSON = JSONObject.parseObject(result);
-                dataJSON.getJSONObject("product");
+                JSONObject product = dataJSON.getJSONObject("product");
                 String deviceCode = dataJSON.getString("code");
-                viewModel.findDeviceByDeviceKey(deviceCode);
+                if (isExpectedProduct(product)) {
+                    viewModel.findDeviceByDeviceKey(deviceCode);
+                } else {
+                    //扫描的设备与所选型号不一致，询问是否继续绑定
+                    dismissLoadingDialog();
+                    // Only the confirm button leads on: it re-shows loading so that the
+                    // find-device observers have a dialog to close, and then looks the device up.
+                    new RxDialogSureCancel(this)
+                            .setTitle("提示")
+                            .setContent("扫描的设备与所选型号不一致，是否继续绑定？")
+                            .setSureListener(new RxDialogSureCancel.OnClickListener() {
+                                @Override
+                                public void onClick(View v, Dialog dialog) {
+                                    dialog.dismiss();
+                                    showLoadingDialog();
+                                    viewModel.findDeviceByDeviceKey(deviceCode);
+                                }
+                            })
+                            .show();
+                }
             } catch (Exception e) {
                 dismissLoadingDialog();
                 ToastUtils.showShort("二维码格式异常：" + e.getMessage());
@@ -192,8 +218,12 @@
     /**
      * Configures the scanner and launches it. Only the success callback is handled, and loading
      * starts inside it, so a cancelled scan leaves no dialog to clear.
-     */
-    private void startScanQRCode() {
+     *
+     * @param productId id of the model row that started the scan, which the scanned device's
+     *                  product is checked against, or null to accept any model
+     */
+    private void startScanQRCode(String productId) {
+        expectedProductId = productId;
         QrConfig qrConfig = new QrConfig.Builder()
                 .setDesText("（识别二维码）")//扫描框下文字
                 .setShowDes(false)//是否显示扫描框下面文字
@@ -240,6 +270,21 @@
     }
 
     /**
+     * Tells whether the product in a scanned device's detail answer is the model whose row started
+     * the scan. A scan started without a model accepts every product, while a scan started from a
+     * model row needs a product object whose id equals that row's id.
+     */
+    private boolean isExpectedProduct(JSONObject product) {
+        if (expectedProductId == null || expectedProductId.isEmpty()) {
+            return true;
+        }
+        if (product == null) {
+            return false;
+        }
+        return expectedProductId.equals(product.getString("id"));
+    }
+
+    /**
      * 房间设备绑定
      */
     final void bindDevice(JSONObject dataJSON) {
